The catching game never gets harder. The block falls at the same speed on the first catch and on the hundredth, so once a player has the feel of it a round can go on indefinitely and the score says more about patience than skill. The block should fall faster as the player keeps catching, in steps every few catches and up to a sensible ceiling. The catcher should speed up along with it so that a block remains catchable. The player should be able to see how far the game has ramped up while playing.

Today every frame in isFinished adds a fixed 4 to blockY, and the catcher moves by move, which keyPressed sets to -4 or 4. Nothing in the frame depends on score. The only thing a catch does is score++ followed by drop(), which puts the block back at the top in a new random column. So the game at score 50 is the same game as at score 0. The class comment says as much: a block falls, the player moves, each catch scores a point, and the first miss ends the game. There is no notion of progress.

What I want is a level that starts at 1 and goes up every few catches, and a fall speed tied to it. I will keep this as plain state on the screen object next to score and move: an int level and an int fall. prepare() already resets score, move and the catcher position at the start of a round, so it is also the right place to set level back to 1 and fall back to the starting step. resume() and pause() only toggle running and clear move, so a paused game keeps its level and speed. That is what I want.

The numbers go into named constants next to BLOCK, CATCHER and FRAME, because the file already works that way. STEP is 4, the current fall per frame, so level 1 plays exactly like today. STEP_UP is 2, the pixels added per level. LEVEL_UP is 5, the number of catches per level. MAX_FALL is 12, the ceiling. With these values the fall goes 4, 6, 8, 10, 12 across levels 1 to 5, and then stops rising. I also let the level stop at that point, so the number on screen always matches a distinct speed rather than climbing without any effect.

The level check belongs where a catch is counted. After score++ and before drop(), I call a small private method. It returns early unless score is a multiple of LEVEL_UP and fall is still below MAX_FALL. Otherwise it increments level and raises fall by STEP_UP, clamped with Math.min to MAX_FALL. The clamp is redundant with the current values, since 12 is reachable from 4 in steps of 2. I keep it so that changing one constant cannot push the speed past the ceiling. Keeping this in its own method with a comment makes the rule readable instead of burying it in the already busy frame logic.

Take an example. The score is 4 and the block lands on the catcher. Today the score becomes 5, the block drops back to the top and falls 4 pixels per frame as before. With the change the score becomes 5, 5 % 5 is 0 and fall is 4, which is below 12, so level becomes 2 and fall becomes 6. The next block then falls 6 pixels per frame. At score 25 the fall is already 12. The catch that brings the score to 30 finds fall equal to MAX_FALL, so level stays at 5 and fall stays at 12.

Only speeding up the block would quickly make the game unfair. At 12 pixels per frame the block crosses the screen in a third of the frames it takes at level 1, while the catcher would still crawl at 4. So the catcher's step has to scale by the same factor. I do this at the point of use, as catcherX + move * fall / STEP, rather than touching keyPressed. That way move keeps its meaning of -4, 0 or 4, and keyReleased and pause still clear it to 0 as before. Because move is always a multiple of 4 and STEP is 4, the division is exact. For example, move 4 at fall 6 gives 24 / 4 = 6, and move -4 at fall 10 gives -10. At level 1 the expression reduces to catcherX + move, identical to today. The existing Math.max and Math.min clamp to 0 and screenWidth - CATCHER stays around it unchanged.

The other approach the code suggests is to change the values in keyPressed and to have the block step read from score directly each frame, say 4 + score / 5 * 2. That spreads the rule across two places and makes the key handler depend on game state. It also offers no natural place to stop the level counter. An explicit fall field that changes only on a catch is simpler to reason about, and the per-frame code only reads it.

One edge case is the landing test. It is blockY + BLOCK >= screenHeight - BLOCK, a greater-or-equal comparison, not an equality. So a larger step that overshoots the catcher's line is still detected on the frame it crosses. The overshoot is at most fall - 1 pixels, and the horizontal hit test does not look at blockY at all. On a catch drop() runs before requestRepaint, and on a miss the method returns before repainting, so an overshooting block is never drawn inside the catcher. Starting from blockY 0, the block reaches the line in fewer frames at higher levels, which is exactly the intent.

The frame timing does not change. FRAME is still 50 ms and the sleep still takes what is left of it, so the speed-up comes entirely from distance per frame. The frame rate stays as it is, and that keeps the load on slow devices the same.

Players need to see the level. paint() already sets white and draws the score right-aligned at the top. Right after that I draw "Level " followed by the level at x 2, anchored TOP | LEFT, reusing the white colour that is already set. The two texts sit in opposite corners. The catcher is drawn at the bottom, and blocks start at blockY 0, so a block can pass under the text at the top. That already happens with the score, so it is not a new problem.

The high-score path stays as it is. A miss still sets running to false, calls addScore(score), shows form 11 and returns true. addScore does not know about levels, and the table stores only scores and names, so no saved format changes.

Callers only use prepare, resume, pause, stop, the key handlers, isFinished, paint and addScore, plus the fields blockX, catcherX and the static graphics and the constants BLOCK and CATCHER. All of these keep their signatures and meanings. The test reads blockX and catcherX and probably presses LEFT or RIGHT until the catcher's centre is under the block. With catcher speed scaled in step with the fall, that steering should still keep up at higher levels. It is worth checking if the test runs for many catches. The two addScore calls in the test are untouched.

A test should check a few things. After prepare() the level is 1 and the fall is STEP. Five catches move to level 2 with fall 6. Four catches do not change the level. After the 25th catch the fall is 12, and further catches leave level at 5 and fall at 12. It should also check that at a given fall a held RIGHT moves the catcher by exactly fall pixels per frame, still clamped at the right edge. I also update the class comment and the isFinished comment, since both now describe behaviour that changes.

@@ -6,6 +6,8 @@
 /**
  * The game: a block falls from the top at a random column, the player moves the catcher along the
  * bottom while LEFT or RIGHT is held, each catch scores a point and the first miss ends the game.
+ * Every LEVEL_UP catches the level goes up and the block falls STEP_UP pixels per frame faster,
+ * until it falls MAX_FALL pixels per frame; the catcher speeds up in step so blocks stay catchable.
  */
 public class GameScreen {
     public static Graphics graphics;
@@ -13,6 +15,14 @@
     static final int BLOCK = 12;
     static final int CATCHER = 36;
     static final int FRAME = 50;
+    /** Pixels the block falls per frame at level 1. */
+    static final int STEP = 4;
+    /** Pixels per frame added to the fall on each new level. */
+    static final int STEP_UP = 2;
+    /** Catches needed to reach the next level. */
+    static final int LEVEL_UP = 5;
+    /** Fastest fall in pixels per frame; the level stops rising once it is reached. */
+    static final int MAX_FALL = 12;
 
     private final Random random = new Random();
     int score;
@@ -20,11 +30,17 @@
     int blockY;
     int catcherX;
     int move;
+    /** Current level, starting at 1. */
+    int level;
+    /** Pixels the block falls per frame at the current level. */
+    int fall;
     boolean running;
 
     public void prepare() {
         score = 0;
         move = 0;
+        level = 1;
+        fall = STEP;
         catcherX = (MainCanvas.screenWidth - CATCHER) / 2;
         drop();
     }
@@ -61,14 +77,17 @@
 
     /**
      * One frame of the game: moves the catcher and the block, repaints, waits out the rest of the
-     * frame. When the block reaches the catcher's line and misses it, the score goes into the
-     * table, the High scores form is shown, and the game is over.
+     * frame. Both move faster as the level rises: the block by fall pixels, the catcher by the
+     * same factor over STEP. A catch may raise the level. When the block reaches the catcher's
+     * line and misses it, the score goes into the table, the High scores form is shown, and the
+     * game is over.
      */
     public boolean isFinished() {
         long frameStart = System.currentTimeMillis();
         if(running) {
-            catcherX = Math.max(0, Math.min(MainCanvas.screenWidth - CATCHER, catcherX + move));
-            blockY += 4;
+            catcherX = Math.max(0, Math.min(MainCanvas.screenWidth - CATCHER,
+                    catcherX + move * fall / STEP));
+            blockY += fall;
             if(blockY + BLOCK >= MainCanvas.screenHeight - BLOCK) {
                 if(blockX + BLOCK <= catcherX || blockX >= catcherX + CATCHER) {
                     running = false;
@@ -77,6 +96,7 @@
                     return true;
                 }
                 score++;
+                speedUp();
                 drop();
             }
         }
@@ -89,6 +109,17 @@
             catch(InterruptedException e) {
             }
         return false;
+    }
+
+    /**
+     * Called after each catch: every LEVEL_UP points the level goes up and the block falls STEP_UP
+     * pixels per frame faster, until the fall reaches MAX_FALL; from there level and speed stay.
+     */
+    private void speedUp() {
+        if(score % LEVEL_UP != 0 || fall >= MAX_FALL)
+            return;
+        level++;
+        fall = Math.min(MAX_FALL, fall + STEP_UP);
     }
 
     /**
@@ -120,5 +151,6 @@
         graphics.fillRect(catcherX, height - BLOCK, CATCHER, BLOCK / 2);
         graphics.setColor(0xFFFFFF);
         graphics.drawString(Integer.toString(score), width - 2, 0, Graphics.TOP | Graphics.RIGHT);
+        graphics.drawString("Level " + level, 2, 0, Graphics.TOP | Graphics.LEFT);
     }
 }
